BasicListAdapter gives no sign when something goes wrong in it. A click on a row that is being removed disappears, an automatic focus request can be refused unnoticed, and a list with repeated ids or several items that want focus is accepted in silence. On a TV, each of these just looks like a remote that does nothing or focus in the wrong place. Each case should leave a warning in the log that identifies the items by id, not by title. List changes and delivered clicks should be traceable when debug logging is on. What rows show and what the listener receives must not change.

The adapter has several points where an outcome is decided and then thrown away. The click listener reads `bindingAdapterPosition`, filters out `NO_POSITION` with `takeIf`, and calls `listener.onCallback` only if something is left. When nothing is left, the chain ends in null and the click is gone. The focus branch calls `holder.itemView.requestFocus()` and ignores the Boolean it returns. Nothing examines a list when it arrives either, although the rows are diffed by id and each flagged row asks for focus for itself.

All four situations look alike from the sofa: the user presses a button and nothing useful happens, or focus sits on an unexpected row. Without a log line, a developer cannot tell a dropped click from a callback that did nothing. The callers make the id case matter more: one of them resolves the clicked row by taking the first recording whose id equals `item.id`, so a repeated id there opens the first match whichever row was pressed.

For the list checks I override `onCurrentListChanged` rather than `submitList`. `ListAdapter` computes differences in the background and can abandon a list when a newer one arrives, so logging at submission would describe lists that never reach the screen. `onCurrentListChanged` receives the list that has actually taken effect, together with the previous one, which gives me both sizes for free. The cost is that submitting the same list instance again produces no line, because `ListAdapter` ignores such a call. I accept that, since no list change happens in that case.

I split the output into two levels. Repeated ids, competing focus flags, a refused focus request and an ignored click are abnormal, so they go out through `Log.w` unconditionally. List sizes and delivered clicks are ordinary traffic, so they are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag on a device. The tag is the sixteen-character string "BasicListAdapter", which stays under the 23-character limit that older platform versions enforce for `isLoggable`.

Take a list whose ids are "7", "8" and "7". Today it is accepted without a word. With the check, counting items per id leaves only "7" with a count above one, and the log says "Ids shared by several items: [7]". If the items "7" and "8" are both flagged with `autoFocusItem`, the second check reports "Several items request focus when bound: [7, 8]". One flagged item is the normal case and stays quiet, and an empty list passes both checks without output. I only report these lists and do not repair them, because dropping an item or clearing a flag would change what the screen shows.

Now take a click on the row bound to id "8" while that row is being removed, so `bindingAdapterPosition` is `NO_POSITION`, which is -1. At present `takeIf` yields null and nothing follows. In the new form the listener is still not called, but the log says "Click ignored, row for id=8 has no adapter position". The position no longer leads to an item, so the message uses the item captured at bind time. For a valid position such as 2, the item is still looked up at the moment of the click, so a moved row keeps reporting its current item, and the captured one serves the warning only.

For focus, the request still happens only when `autoFocusItem` is true, because `&&` evaluates `requestFocus()` second and only then. A false result means the view did not take focus, for example because it is not focusable in the current mode, and that deserves the warning. A true result is weaker evidence, since a row may be bound before it is attached, so I do not log it as a success. A flagged row that is rebound and refused again warns again, which matches how often the request is made.

I log ids and never `name`. Titles may be recordings or other things a user has chosen, and the id is enough to find the item. The constructor keeps its single `listener` parameter, so callers that pass a lambda or a `SharedCallback` need no change. The comment about `NO_POSITION` says such a row reports nothing, so it has to say that the click is now logged while the listener still hears nothing.

Tests should pin down that repeated ids and two focus flags each give one warning, and that a clean list gives none. They should also cover a view that refuses focus, and a click without a position, which must warn and leave the listener uncalled. A click at a valid position must deliver exactly one item, with debug logging on or off. Capturing log output probably needs a shadowed `Log` in a local test.

@@ -2,10 +2,12 @@
  * Shows ListBasicModel items in a RecyclerView as single title rows, coloring the selected row and
  * passing clicked items to the listener. ListAdapter diffs each submitted list with the id-based
  * callback. onBindViewHolder fills and optionally focuses each row, and BasicViewHolder applies
- * the text and color.
+ * the text and color. Ambiguous lists, refused focus requests and ignored clicks are logged as
+ * warnings. List changes and delivered clicks are logged only when debug logging is on.
  */
 package com.syveria.android.tv.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +34,30 @@
         }
     ) {
 
+    override fun onCurrentListChanged(
+        previousList: List<ListBasicModel>,
+        currentList: List<ListBasicModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val selectedCount = currentList.count { it.isSelected }
+            Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} items, $selectedCount selected")
+        }
+        warnAboutAmbiguousItems(currentList)
+    }
+
+    private fun warnAboutAmbiguousItems(items: List<ListBasicModel>) {
+        // Rows are matched by id, so items sharing one can be paired with the wrong row.
+        val sharedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty())
+            Log.w(TAG, "Ids shared by several items: $sharedIds")
+
+        // Every flagged row requests focus when bound, so the bind order decides which one keeps it.
+        val autoFocusIds = items.filter { it.autoFocusItem }.map { it.id }
+        if (autoFocusIds.size > 1)
+            Log.w(TAG, "Several items request focus when bound: $autoFocusIds")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder {
         return BasicViewHolder(
             ListBasicHolderBinding.inflate(
@@ -43,23 +69,36 @@
     }
 
     override fun onBindViewHolder(holder: BasicViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
 
         // Focus is requested on every bind of a flagged row, so rebinding that row pulls focus
-        // back to it.
-        if (getItem(position).autoFocusItem)
-            holder.itemView.requestFocus()
+        // back to it. A refused request is only logged.
+        if (item.autoFocusItem && !holder.itemView.requestFocus())
+            Log.w(TAG, "Focus request refused for id=${item.id} at position $position")
 
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, so a moved row reports its current
-            // item. A row being removed has NO_POSITION and reports nothing.
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener.onCallback(getItem(it)) }
+            // item. A row being removed has NO_POSITION, so its click is logged but not reported.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click ignored, row for id=${item.id} has no adapter position")
+                return@setOnClickListener
+            }
+            val clickedItem = getItem(clickedPosition)
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Click on id=${clickedItem.id} at position $clickedPosition")
+            listener.onCallback(clickedItem)
         }
     }
 
     override fun onViewRecycled(holder: BasicViewHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
+    }
+
+    private companion object {
+        const val TAG = "BasicListAdapter"
     }
 
     class BasicViewHolder(private val binding: ListBasicHolderBinding) : RecyclerView.ViewHolder(binding.root),
